When a device lookup returns nothing, the device list screen just goes blank once loading ends, so users cannot tell an empty result from a broken page. Tell them on screen that no printers or scanners were found and that refreshing may help.

When a result arrives, onDataLoaded calls hud.dismiss() and passes the list to mAdapter.addData. It does this whether the list holds devices or is empty, and nothing in it speaks to the user. With an empty list the dialog therefore disappears over an unchanged, empty list. The user gets no hint that the lookup has finished, or that the refresh item handled through R.id.menuRefresh is worth trying.

I want the message to stay readable for as long as the list is empty, so a short-lived toast is a poor fit, and a dialog would need an extra tap to close. The toolbar is already reachable through findViewCached and has a subtitle, so the hint can go there without a new layout. The wording follows deviceType, with a general sentence for any other type. I keep it to "暂无" plus a suggestion to refresh, because a failed request may also arrive as an empty list; that still has to be checked in the view model.

The condition should be mAdapter.data after the append, not the incoming list. Results accumulate, so if two loads overlap, an empty second result must not claim that there are no devices while rows from the first are on screen. A refresh also has to remove the old hint, otherwise it would stand beside a lookup still in progress. I clear it before loadData(), so that a result delivered immediately cannot have its hint wiped afterwards.

For deviceType "printer" and an empty first result, the present code shows no message, while the new code sets the subtitle to "暂无打印设备，可点击刷新重试". If a refresh then yields two printers, the subtitle is cleared at the tap and stays null once the rows are added. A test should pin down both steps, the scanner wording, and an empty result arriving while rows are present, which must leave the subtitle null.

@@ -77,6 +77,8 @@
         // Every menu click is consumed. Only refresh with a known type reloads, and it empties the
         // list because onDataLoaded appends.
         if (it.itemId == R.id.menuRefresh && deviceType != null) {
+            // The hint describes the previous result, so it goes before the new one can arrive.
+            findViewCached<Toolbar>(R.id.toolbar)!!.subtitle = null
             loadData()
             mAdapter.data.clear()
             mAdapter.notifyDataSetChanged()
@@ -134,6 +136,20 @@
     private fun onDataLoaded(it: List<DeviceItem>) {
         hud.dismiss()
         mAdapter.addData(it)
+        updateEmptyHint()
+    }
+
+    /**
+     * Shows a hint under the title while the list has no rows. It looks at the adapter rather than
+     * the latest result, because rows from an earlier result may still be on screen.
+     */
+    private fun updateEmptyHint() {
+        findViewCached<Toolbar>(R.id.toolbar)!!.subtitle = when {
+            mAdapter.data.isNotEmpty() -> null
+            deviceType == "printer" -> "暂无打印设备，可点击刷新重试"
+            deviceType == "scanner" -> "暂无扫描设备，可点击刷新重试"
+            else -> "暂无可用设备，可点击刷新重试"
+        }
     }
 
 
